The share dialog gives no hint that a target cannot work with the share info it currently holds. WeChat, Moments, SMS and copy link all look ready, but with missing or incomplete info a tap only shows the data-error toast, and the dialog then closes, so the user must open it again to try anything else. Targets that cannot be served should look unavailable. Tapping one should still show that toast but leave the dialog open. Share info supplied while the dialog is open should update the items' look at once. All other taps should behave as today.

The click handler decides whether a share target can work only at the moment of the tap. For codes 1, 2 and 3 it tests `share != null && share.isShareNormal()` and otherwise shows the `mh_share_dataexp` toast. For code 4 it tests only whether `share` is null. Nothing in the drawing code asks the same question, so the user learns that a target is dead by trying it.

What happens next makes it worse. After the routing, `ShareDialog.this.dismiss()` runs for every tap, and the comment there says outright that this includes taps that only showed an error toast. A failed tap therefore costs the user the whole dialog, even when another item in the same grid would have worked.

That second case is real, because the targets do not share one condition. With share info that is set but for which `isShareNormal` is false, the three share targets fail while copying the link still goes through. Someone who taps WeChat first is thrown out of a dialog that still has something useful to offer.

The root of it is that the condition lives inside the branches of the switch, written out three times for the share calls and once in another form for copying. To draw an item by the same rule I need that rule in one place. I want a single private method, `isTargetUsable`, which takes the item and answers from the current `share`, and both the adapter and the click handler should ask it.

The alternative of leaving the switch alone and adding a second copy of the conditions to `convert` is smaller, but then the look and the behaviour can drift apart: an item could be dimmed and still share, or look ready and refuse. Another option is to disable the items in the adapter so that taps never arrive. That loses the toast, which is the only explanation the user gets, so I prefer to keep the item tappable and answer the tap.

The rule has to follow the routing exactly. Type 2 items go to the callback and never look at `share`, so they are always usable, whatever their system code says. Codes 1 to 3 need info that is set and normal. Code 4 needs only info that is set, and I keep that looser test on purpose. Code 5 and unknown codes never depended on the info, so the default answer is true.

With the check at the top of the handler, an unusable target shows the same toast text and returns before the routing and before the dismissal. The branches for codes 1 to 4 can then simply do their work. Everything runs inside one click callback, so `share` should not change between the check and its use, and repeating the null tests in each branch would only bring the duplication back.

Take `share` as null and a tap on an item of type 1 with system code 2. Today the item is drawn at full strength, the tap goes to the else branch of case 2, shows the toast and closes the dialog. Afterwards the icon is drawn with alpha 90 instead of 255, the tap shows the same toast, and the dialog stays on screen.

Now take info that is set but for which `isShareNormal` returns false. Today code 1 shows the toast and closes, and code 4 copies `shareUrl`, confirms it and closes. Afterwards code 1 is dimmed and a tap leaves the dialog open, while code 4 stays at 255, copies, confirms and closes just as it does now. The user can fail on the first and then succeed on the second in one visit.

For the dimming I use `ImageView.setAlpha(int)`. It is deprecated in newer platform versions, but it exists on every one, whereas the float variant on `View` and `setImageAlpha` arrived later, and I have not checked which minimum version the app supports. I dim only the icon. Changing the label would mean overriding a text colour that probably comes from the layout, and restoring it correctly is more fragile than the gain is worth.

Grid cells are recycled, so the alpha must be written for every item and not only for the dimmed ones. Otherwise a cell that once held a dead WeChat item would keep its faded icon when it is reused for a refresh item. I set it after both branches of `convert`, which also covers items whose icon comes from a URL: the view keeps its alpha when an image is put into it later.

Keeping the dialog open only pays off fully if late share info shows up in it. `setShareData` currently just stores the value, so it also has to ask the adapter to redraw. The adapter may not exist yet: `GroupDetailsActivity` calls `setShareData` before `show`, so a guard on `mAdapter` is essential there. In that order the first drawing picks up the stored info anyway. One consequence is that a call on an open dialog now touches views and belongs on the UI thread, which I want stated in the method's comment.

If a caller changes fields of the info object after handing it over, the icons keep their old look until the next redraw. I accept that, because the click handler evaluates the rule afresh and a tap still does the right thing. A null item gets no special treatment: today it fails the null test in the handler only to be dereferenced in the switch, and it breaks the same way in the new check. The comments that say every tap closes the dialog and that the info is read only on a tap become false, so they have to be rewritten too.

Tests should pin down the rule per code for the three states of the info: null, set but not normal, and normal. For the first two they should check that a refused tap shows the toast, calls no share method and leaves the dialog showing. They should also check that a type 2 item reaches the callback and closes the dialog with null info, that code 5 still does the same through `splash`, that `setShareData` before the first show does not throw, and that calling it with normal info on an open dialog brings the icons back to 255.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a grid of share targets. A tap on an item of type 2 is passed to
  * OnShareCallBack.toAction. Any other item is routed by its system code: 1 to 3 share through
  * ShareUtils to WeChat, Moments or SMS; 4 copies the share URL to the clipboard; 5 calls splash.
- * Every tap then closes the dialog. The share info and the platform listener come from setters and
- * are read only when an item is tapped.
+ * A target that the current share info cannot serve is drawn dimmed; a tap on it only shows a toast
+ * and leaves the dialog open. Every other tap then closes the dialog. The share info and the
+ * platform listener come from setters. The info is read when items are drawn and when one is
+ * tapped, the listener only when an item is tapped.
  */
 package cn.valnovia.mamhao.dialog;
 
@@ -83,6 +85,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A target that the current share info cannot serve only says so. The dialog stays
+				// open, so that another target can be picked or the info can still arrive.
+				if (!isTargetUsable((WShare) mAdapter.getItem(position))) {
+					showToast(getContext().getString(
+							R.string.mh_share_dataexp));
+					return;
+				}
+
 				// Items of type 2 are not routed by system code; the callback decides what to do
 				// with them.
 				if (mAdapter.getItem(position) != null
@@ -94,50 +104,24 @@
 					switch (((WShare) mAdapter.getItem(position)).system) {
 					// 1微信、2朋友圈、3短信、4复制链接,5刷新
 					case 1:
-						// WeChat, Moments and SMS all need share info that is set and reports
-						// isShareNormal; otherwise a data-error toast is shown.
-						if (share != null && share.isShareNormal()) {
-							ShareUtils.shareWeChat(getContext(),
-									share.shareTitle, share.shareDesc,
-									share.shareUrl, share.shareImage,
-									mPlatformActionListener);
-
-						} else {
-							showToast(getContext().getString(
-									R.string.mh_share_dataexp));
-						}
+						ShareUtils.shareWeChat(getContext(),
+								share.shareTitle, share.shareDesc,
+								share.shareUrl, share.shareImage,
+								mPlatformActionListener);
 						break;
 					case 2:
-						if (share != null && share.isShareNormal()) {
-							ShareUtils.shareWeChatMoments(getContext(),
-									share.shareTitle, share.shareDesc,
-									share.shareUrl, share.shareImage,
-									mPlatformActionListener);
-
-						} else {
-							showToast(getContext().getString(
-									R.string.mh_share_dataexp));
-						}
+						ShareUtils.shareWeChatMoments(getContext(),
+								share.shareTitle, share.shareDesc,
+								share.shareUrl, share.shareImage,
+								mPlatformActionListener);
 						break;
 					case 3:
-						if (share != null && share.isShareNormal()) {
-							ShareUtils.shareShortMessage(getContext(),
-									share.shareTitle, share.shareDesc,
-									share.shareUrl, share.shareImage,
-									mPlatformActionListener);
-
-						} else {
-							showToast(getContext().getString(
-									R.string.mh_share_dataexp));
-						}
+						ShareUtils.shareShortMessage(getContext(),
+								share.shareTitle, share.shareDesc,
+								share.shareUrl, share.shareImage,
+								mPlatformActionListener);
 						break;
 					case 4:
-						// Copying needs only the share info to be set, not isShareNormal.
-						if (share == null) {
-							showToast(getContext().getString(
-									R.string.mh_share_dataexp));
-							break;
-						}
 						ClipboardManager cm = (ClipboardManager) getContext()
 								.getSystemService(Context.CLIPBOARD_SERVICE);
 						cm.setText(share.shareUrl);
@@ -151,8 +135,8 @@
 					}
 				}
 
-				// The dialog closes after every tap, including taps that only showed an error
-				// toast.
+				// Taps on a target that cannot be served have returned above; every other tap
+				// closes the dialog.
 				ShareDialog.this.dismiss();
 			}
 		});
@@ -228,6 +212,8 @@
 					tv_name.setText(itemData.name);
 				}
 			}
+			// Views are recycled, so the alpha is set for every item, not only for dimmed ones.
+			iv_icon.setAlpha(isTargetUsable(itemData) ? 255 : 90);
 		}
 	}
 
@@ -282,8 +268,37 @@
 		return name;
 	}
 
+	/**
+	 * May also be called while the dialog is open, then on the UI thread: the items are redrawn to
+	 * show which targets the new info can serve.
+	 */
 	public void setShareData(GetShareInfo share) {
 		this.share = share;
+		// Before the first show there is no adapter and nothing to redraw.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a tap on the item can do its work with the current share info. Type 2 items belong to
+	 * the callback and are always usable, as are code 5 and any unknown code.
+	 */
+	private boolean isTargetUsable(WShare item) {
+		if (item.type == 2) {
+			return true;
+		}
+		switch (item.system) {
+		case 1:
+		case 2:
+		case 3:
+			return share != null && share.isShareNormal();
+		case 4:
+			// Copying needs only the share info to be set, not isShareNormal.
+			return share != null;
+		default:
+			return true;
+		}
 	}
 
 	/**
